A path node carries a session count, but it cannot interpret progress against it. Each caller does that arithmetic itself: one takes the stored progress modulo the session count to pick the next session, and another compares the score with the count to decide completion. Nothing stops a node from being built with zero or negative sessions, which makes that modulo fail much later, far from where the bad value came in.

The node should refuse a session count below one. Given a progress score, it should also say whether it is started or completed, how many sessions remain, and which session comes next.

Today the class is a plain value holder. The constructor copies its seven arguments into final fields and checks nothing, and the remaining methods are equality, hashing and the string form. The `sessions` field is the one number that gives the node meaning on the learning path. Code elsewhere treats it as the count of sessions needed to finish the node, yet the class itself has nothing to say about it.

Elsewhere in the program I know of three uses of that count. The session action handler computes `appStore.progressOf(node) % node.sessions` to choose the session to play. The store marks a node completed when `score >= node.sessions` and in progress when the score is above zero. The progress mutation writes `pathNode.sessions` as the finished progress value. So the rule "progress is counted in sessions, complete at the count, wrap around afterwards" is spread over several places, and each one repeats the arithmetic.

The clear weakness is the constructor. A node built with `sessions` equal to 0 is accepted without complaint, and the first time the handler takes the modulo it throws an `ArithmeticException`, far from whoever built the node. A negative count gives no exception but makes no sense either. The builders I know of pass 3 for lessons and 1 for chests and stories, so requiring at least one session costs them nothing. I will throw an `IllegalArgumentException` that names the bad value, at the point where the value enters.

I considered quietly clamping the count to one instead of throwing. That would hide broken course data and leave a node that looks valid while showing the wrong number of sessions. I also considered putting the helpers in the store, where most of the status logic lives. But the rule is purely a function of the node's own count and a score, and the handler, the store and the mutation code all hold a node already. Putting the helpers on the node lets every one of them call the same code. Equality, hashing and the string form do not depend on any of this, so they stay as they are.

There are four helpers. `isStartedBy(progress)` is true for a score above zero. `isCompletedBy(progress)` is `progress >= sessions`, the same comparison the store uses. `remainingSessions(progress)` is the count minus the score, clamped so it never drops below zero. A negative score is treated as zero, so the result never exceeds the count either. `sessionIndexFor(progress)` returns the zero-based session to play and wraps once the node is complete, just as the handler's modulo does today.

For that last helper I use `Math.floorMod` rather than `%`. For any score of zero or more the two agree. For a negative score, `%` gives a negative index and `floorMod` keeps the result between 0 and `sessions - 1`. A negative score should never occur, but if one does, the helper still returns an index that points at a real session.

Take a lesson node with three sessions. With progress 4, the handler's present expression gives 4 % 3 = 1, and `sessionIndexFor(4)` also gives 1. `isCompletedBy(4)` is true and `remainingSessions(4)` is 0. With progress 1, the index is 1, the node is started but not completed, and two sessions remain. With progress -1, the present modulo yields -1, while the new helper yields 2 and reports three sessions remaining. A chest with one session always gets index 0 and is complete at progress 1.

Now a node built with sessions 0. Today the constructor accepts it, and the failure comes later as a division by zero in the handler. Under the new constructor it fails immediately with "sessions must be at least 1 but was 0". This is the only visible change in behaviour, and it affects only values that could never have worked. Nodes with one or more sessions build exactly as before, and no existing field, name or result changes. The comments must follow. The header comment gains a sentence about the minimum count and the progress questions the node answers. The class documentation gains a sentence on how progress is counted, and the `sessions` field gets a short doc stating the bound.

I am not changing the callers here. They keep compiling and keep getting the same values from the public fields, and they can move to the helpers later. Whether any test fixture or saved course data builds nodes with zero sessions still needs checking. I expect none does, since the known builders use literal 1 and 3.

A test should pin down four things. Construction with 0 and with -1 sessions throws `IllegalArgumentException`, and construction with 1 succeeds. For a three-session node, `sessionIndexFor` gives 0, 1, 2, 0, 1 for progress 0 through 4, and 2 for progress -1. `isCompletedBy` switches from false to true exactly at 3, and `isStartedBy` switches at 1. `remainingSessions` gives 3 for -1 and 0, 2 for 1, and 0 for 3 and for 10. A last check that two equal nodes still hash alike guards against accidental changes to the value semantics.

@@ -2,7 +2,9 @@
  * Holds one node of the learning path as a value: its id, NodeKind, owning unit, optional lesson,
  * session count, title and position within the unit. All fields are final and set once in the
  * constructor. equals compares all seven fields in declaration order, and hashCode folds the same
- * seven together so equal nodes hash alike.
+ * seven together so equal nodes hash alike. The session count must be at least one; the
+ * constructor rejects anything lower. Given a progress score, the node answers whether it is
+ * started or completed, how many sessions remain and which session comes next.
  */
 package app.belnotia.answers;
 
@@ -10,12 +12,17 @@
 
 /**
  * A node on the learning path: a lesson, story, chest or review.
+ *
+ * <p>Progress is counted in sessions: a node is completed once the score reaches {@link #sessions}.
  */
 public final class PathNode {
     public final String id;
     public final NodeKind kind;
     public final String unitID;
     public final String lessonID;
+    /**
+     * Number of sessions needed to complete this node; always at least one.
+     */
     public final int sessions;
     public final String title;
     public final int indexInUnit;
@@ -28,6 +35,9 @@
              String title,
              int indexInUnit) {
         super();
+        if (sessions < 1) {
+            throw new IllegalArgumentException("sessions must be at least 1 but was " + sessions);
+        }
         this.id = id;
         this.kind = kind;
         this.unitID = unitID;
@@ -35,6 +45,39 @@
         this.sessions = sessions;
         this.title = title;
         this.indexInUnit = indexInUnit;
+    }
+
+    /**
+     * Returns whether a progress score of {@code progress} means work on this node has begun.
+     */
+    public boolean isStartedBy(int progress) {
+        return progress > 0;
+    }
+
+    /**
+     * Returns whether a progress score of {@code progress} completes this node, that is whether it
+     * has reached {@link #sessions}.
+     */
+    public boolean isCompletedBy(int progress) {
+        return progress >= sessions;
+    }
+
+    /**
+     * Returns how many sessions are still needed after a progress score of {@code progress}. The
+     * result is never less than zero and never more than {@link #sessions}; a negative score counts
+     * as zero.
+     */
+    public int remainingSessions(int progress) {
+        return Math.max(0, sessions - Math.max(0, progress));
+    }
+
+    /**
+     * Returns the zero-based session to play for a progress score, wrapping around once the node
+     * is completed so that a finished node can be practised again. The result lies between 0 and
+     * {@code sessions - 1}, even for a negative score.
+     */
+    public int sessionIndexFor(int progress) {
+        return Math.floorMod(progress, sessions);
     }
 
     @Override
